A saved reflection on the reflection card is cut to five lines with an ellipsis, and the card no longer responds to taps once text exists. Anyone who writes more than that cannot read the rest from the card.

Let the user tap the reflection box to read the whole text, and tap again to return to five lines. This should apply only to reflections that are actually cut, should survive rotation, and should be announced properly to accessibility services. Short reflections, the placeholder and the action sent to the caller should stay as they are.

The reflection box is a `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`, and both values are fixed. The file's header comment describes the consequence: once text exists, it replaces the placeholder, it is cut to five lines, and the card stops responding to taps. A long reflection therefore ends in an ellipsis, and the card gives the user no way to see what follows. Nothing is broken in the layout itself; what is missing is a second state for the box.

The simplest remedy would be to remove the line limit, but then a very long reflection would stretch the card every time it appears. Five lines is a sensible resting size, so I keep it and let the user choose the full text. I also considered sending a new action through `onAction`, but a new action would have to be defined and handled elsewhere. How much of its own text a card shows is a display matter, so I keep it as local Compose state.

I need two facts: whether the user has opened the text, and whether the text needs opening at all. The first becomes `isReflectionExpanded`, held in `rememberSaveable` so that a rotation does not fold a text the user is reading. I key it on `reflection`, so that different text starts out cut again. If a caller first passes null after a restore and supplies the text later, that key change also resets the box to five lines, which is an acceptable starting point.

The second fact cannot come from the string. Its length in characters says little, because the number of lines depends on the width, the font scale and any line breaks. `onTextLayout` supplies the measured result, so `isReflectionExpandable` is set there. In the collapsed state, `hasVisualOverflow` says whether something was cut. In the expanded state nothing is cut by the line limit any more, so that property would normally be false and the user could not fold the text again. There I compare `lineCount` with `COLLAPSED_REFLECTION_LINES` instead.

Take a reflection that wraps to eight lines at the current width. Under the present lines the box shows five of them with an ellipsis, and a tap does nothing. Under the new lines the first layout reports overflow, so the box becomes tappable. A tap sets `maxLines` to `Int.MAX_VALUE` and all eight lines appear. The new layout has a `lineCount` of 8, which is greater than 5, so the box stays tappable and the next tap returns it to five lines.

Now take "Hello", which fits on one line at any ordinary width. There is no overflow, `isReflectionExpandable` stays false, and the box gets no click handler, just as today. A text of exactly five lines behaves the same way: it does not overflow when collapsed, and 5 is not greater than 5. The two tests therefore agree at the boundary, and the box never offers a tap that would change nothing there.

The placeholder needs care, because tapping the card in that state has to send `OnReflectionCTA`. A child with its own click handler would take the tap before the card saw it. With a large font the placeholder could conceivably overflow too, so measuring alone is not a safe condition. I therefore also require `reflection` to be non-empty before the box gets a handler. With null or "", taps on the box still reach the card.

In the modifier chain, the handler goes after `background` and before `padding`, so the whole visible box is the tap target and not just the text inside it. I clip to `shapes.card()` in that branch so the press indication follows the same shape as the background. Neither modifier changes the size of the box, so switching `isReflectionExpandable` on does not alter the measurement that set it.

A plain click would tell a screen reader only that the box can be activated. Compose has `expand` and `collapse` semantics for exactly this situation, so a small private modifier, `expandOnTap`, sets the matching one alongside `clickable`. That also avoids a new string resource for a click label. The composable's parameters stay the same, so existing calls still compile, and the header comment has to mention the new behaviour.

A UI test should render a long reflection in a narrow width, check that the expand action exists, tap, and check that the box grows and offers collapse, then tap again and expect the first height. It should also confirm that a short reflection has no click action, that tapping the placeholder sends `OnReflectionCTA` once, and that expanding a long reflection sends nothing to `onAction`. A state restoration case should show that an opened reflection stays open and can still be folded afterwards.

@@ -4,7 +4,9 @@
  * reflection text, and both the card's click behavior and the box's text depend on whether that
  * text is null or empty. While it is null or empty, the card shows the placeholder, and tapping it
  * sends OnReflectionCTA with the block to onAction. Once text exists, it is shown in place of the
- * placeholder, cut to five lines with an ellipsis, and the card stops responding to taps.
+ * placeholder, cut to five lines with an ellipsis, and the card stops responding to taps. Only the
+ * box of a reflection that was cut can then be tapped: the first tap shows the whole text, and the
+ * next one cuts it to five lines again.
  */
 package sysanor
 
@@ -20,8 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +54,12 @@
     val dimens = HallowTheme.dimens
     val shapes = HallowTheme.shapes
     val typography = HallowTheme.typography
+
+    // Keyed on the text, so a different reflection starts out cut again. Saveable, so a rotation
+    // does not fold a reflection the user has opened.
+    var isReflectionExpanded by rememberSaveable(reflection) { mutableStateOf(false) }
+    // Set from the text layout, since only the measured text tells whether five lines are enough.
+    var isReflectionExpandable by remember { mutableStateOf(false) }
 
     // The clickable modifier is added after the padding, so the tappable region is the content
     // area inside dimens.padding, not the full card background.
@@ -108,11 +125,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.background(), shapes.card())
+                .run {
+                    // The placeholder never gets its own handler, so taps on it reach the card.
+                    if (!reflection.isNullOrEmpty() && isReflectionExpandable) {
+                        this.clip(shapes.card()).expandOnTap(isReflectionExpanded) {
+                            isReflectionExpanded = !isReflectionExpanded
+                        }
+                    } else this
+                }
                 .padding(horizontal = dimens.spacingLarge, vertical = dimens.spacingMedium()),
             color = colors.tertiaryText(),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = if (isReflectionExpanded) Int.MAX_VALUE else COLLAPSED_REFLECTION_LINES,
+            onTextLayout = { result ->
+                // Expanded text is not cut, so its line count decides whether it can be collapsed.
+                isReflectionExpandable = if (isReflectionExpanded) {
+                    result.lineCount > COLLAPSED_REFLECTION_LINES
+                } else result.hasVisualOverflow
+            },
             style = typography.body()
         )
     }
@@ -125,3 +156,25 @@
 private fun onReflectionPromptClicked(onAction: (LansaVexAction) -> Unit, block: ReflectionLansaVexBlock) {
     onAction(LansaVexAction.OnReflectionCTA(block))
 }
+
+// How many lines of a reflection are shown until the user expands it.
+private const val COLLAPSED_REFLECTION_LINES = 5
+
+/**
+ * Makes the reflection box tappable and tells accessibility services whether the tap expands or
+ * collapses the text.
+ */
+private fun Modifier.expandOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
